The network tests for the splash and shayari-list screens repeat the same long expressions again and again: opening the splash and following it, reading a column of the category or shayari table by its full query, reading each ad preference with a null default, casting the latest dialog, clicking a dialog button and clicking a list item through a shadow. The repetition makes the tests hard to read and easy to get subtly wrong.

The tests should read as plain steps, with the setup noise gathered once. Where a test only checks part of a result, such as the saved ad settings, it should check the whole result.

The test class drives SplashScreen, MainActivity and ShayariActivity against the stand-in server and then checks what ended up in the database, the preferences and the started intents. Most of its statements are spelled out in full every time. `openedBy(start(SplashScreen.class, new Intent()))` appears five times across three tests. `column("SELECT * FROM categorylist", n)` appears four times with two different column numbers. `column("SELECT * FROM shayrilist", 3)` appears twice. `adPrefs().getString(key, null)` appears seven times. Dialog buttons are clicked three times through `dialog.getButton(...).performClick()`, and list items are clicked twice through `shadowOf((ListView) x.findViewById(id)).performItemClick(n)`.

The cost is not just length. The meaning of each statement is buried in its plumbing. The fact that column 1 of categorylist holds names and column 2 holds ids lives only in two comments beside the queries. The fact that column 3 of shayrilist holds story ids lives in a comment far from the second place that relies on it. A reader has to match raw indices against those comments to tell what is being compared.

The dialog handling has a second kind of duplication. `latestDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and casts it. The last test needs a slightly different wait: until the latest dialog is no longer the one the first screen showed. It writes that wait out inline, then casts `ShadowDialog.getLatestDialog()` again by hand. That is the same wait-and-cast with one extra condition.

There is also an unevenness in the checks. The first test asserts all four ad settings: Banner_Ad_Id, Full_Ad_Id, showbanner and showfullscreen. The no-categories test only asserts Banner_Ad_Id and showfullscreen, although its comment says the splash "saves the ad settings". Later in that test, the comment says that with the server stopped "no ad setting is saved", but only Banner_Ad_Id is checked to be null.

My plan is to gather the plumbing into small static helpers next to the existing ones: `adPrefs`, `openedBy`, `latestDialog` and `shown`. The tests then read as steps. `adSetting(key)` wraps the preference read with its null default. `categories(index)` and `storyIds()` wrap the two table reads, and each carries the column comment once, beside the query that depends on it. `openedBySplash()` starts the splash and follows it to whatever it opened. `press(dialog, button)` and `clickItem(screen, listId, position)` wrap the two click idioms.

For the dialogs, `latestDialog()` becomes a call to a new `dialogAfter(previous)`. That helper waits until the latest dialog is non-null and differs from `previous`, then returns it cast to AlertDialog. With `previous` null, the condition reduces to the present non-null check, so `latestDialog()` behaves exactly as before. In the last test the first dialog is non-null, so `dialogAfter(dialog)` waits for the same thing the inline lambda waits for. The added non-null test only repeats what `!= dialog` already implies there.

I considered one more general helper that takes a query and a column. That is what `column` already is. The gain here comes from naming the two tables and what their columns mean, not from another layer over `column`.

I also considered folding `openedBy(start(...))` into `openedBy` itself through a class overload. The shayari-list test, however, chains `openedBy(openedBySplash())` to get from HomeActivity into MainActivity. The splash-failure test also follows an already-started splash after a retry click. `openedBy` therefore has to keep taking an Activity, and a separate splash helper is clearer.

The four ad-setting assertions go into `assertAdSettingsSaved()`. The no-categories test then checks all four values instead of two. This sharpens that test and makes its check match its own comment. The server answers the same splash request in both tests, and the NoCategoryResources shadow probably affects only the category resources the app reads, not the ad fields. The other two values should therefore be stored there as well. The closing check of that test also becomes a loop that asserts all four keys are null after the preferences are cleared and the server is stopped, which is what its comment claims. No existing check is dropped or loosened. Banner_Ad_Id and showfullscreen are still asserted with the same expected strings, and Banner_Ad_Id is still asserted null.

I do not know the exact element type that `column` returns. Callers only use `toString()`, `size()` and `isEmpty()` on it, so the table helpers return `List<?>`, which accepts any list `column` produces. I also cannot be sure `column` and `start` declare no checked exceptions, so the new helpers that call them declare `throws Exception`. Every caller is a test method that already declares it. The waiting helpers keep `throws InterruptedException`, like `latestDialog` and `shown` today. `press` and `clickItem` call only view and shadow methods and need no throws clause.

Two examples show that the values stay the same. In the first test, after one splash run, `column("SELECT * FROM categorylist", 1).toString()` is expected to be "[प्यार, दोस्ती]". Under the new lines `categories(1).toString()` runs the same query with the same index and is compared with the same string. After the second splash run, `categories(2)` is compared with "[11, 12]", exactly as before. In the shayari-list test, story 101 is seeded, the first category is clicked at position 0, and `storyIds().toString()` must equal "[101, 102]", the same as the raw query today. Clicking position 1 of listView1 through `clickItem(shayari, R.id.listView1, 1)` still leads to an intent whose position extra is 1 and whose categoryID extra is 11.

The comments need adjusting. The comment in the shayari-list test that explains column 3 of shayrilist moves into `storyIds()`, and the test's comment keeps only the point about 101 being seeded first. The names-come-from-column-1 comment in the first test shrinks to the point about server order, because `categories` now documents the column. The comment on `dialogAfter` takes over the explanation that the last test needs the new dialog rather than the old one. The comment on the second screen's failure stays as it is.

Nothing outside the class depends on these static helpers. All the existing ones keep their names and signatures, since AppTestSupport subclasses or other tests might reuse them. `latestDialog()` still returns the same dialog after the same wait. What I want the suite to pin down afterwards is what it pins down now, plus two things. The no-categories run should store every ad field. The unreachable run should store none of them.

@@ -64,6 +64,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.mypreference, Context.MODE_PRIVATE);
     }
 
+    static String adSetting(String key) {
+        return adPrefs().getString(key, null);
+    }
+
+    static void assertAdSettingsSaved() {
+        assertEquals("banner-1", adSetting("Banner_Ad_Id"));
+        assertEquals("fullscreen-1", adSetting("Full_Ad_Id"));
+        assertEquals("yes", adSetting("showbanner"));
+        assertEquals("no", adSetting("showfullscreen"));
+    }
+
+    static List<?> categories(int index) throws Exception {
+        // Column 1 of categorylist holds the names, column 2 the ids.
+        return column("SELECT * FROM categorylist", index);
+    }
+
+    static List<?> storyIds() throws Exception {
+        // Column 3 of shayrilist holds the story ids.
+        return column("SELECT * FROM shayrilist", 3);
+    }
+
+    static Activity openedBySplash() throws Exception {
+        return openedBy(start(SplashScreen.class, new Intent()));
+    }
+
     static Activity openedBy(Activity from) throws Exception {
         // Polls up to 400 times, 25 ms apart, for about ten seconds; follow then fails if nothing
         // was started.
@@ -72,8 +97,22 @@
     }
 
     static AlertDialog latestDialog() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return dialogAfter(null);
+    }
+
+    static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        // Waits for a dialog other than previous, so a screen's dialog is not mistaken for one an
+        // earlier screen already showed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
+    static void clickItem(Activity screen, int listId, int position) {
+        shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
     }
 
     static List<String> shown(ShayariActivity shayari) throws InterruptedException {
@@ -84,36 +123,34 @@
 
     @Test
     public void splashStoresNewCategoriesAndAdSettingsThenOpensHome() throws Exception {
-        Activity home = openedBy(start(SplashScreen.class, new Intent()));
+        Activity home = openedBySplash();
         assertTrue(home instanceof HomeActivity);
-        // Names come from column 1 of categorylist, in the order the server lists them.
-        assertEquals("[प्यार, दोस्ती]", column("SELECT * FROM categorylist", 1).toString());
-        assertEquals("banner-1", adPrefs().getString("Banner_Ad_Id", null));
-        assertEquals("fullscreen-1", adPrefs().getString("Full_Ad_Id", null));
-        assertEquals("yes", adPrefs().getString("showbanner", null));
-        assertEquals("no", adPrefs().getString("showfullscreen", null));
-
-        openedBy(start(SplashScreen.class, new Intent()));
+        // Names are stored in the order the server lists them.
+        assertEquals("[प्यार, दोस्ती]", categories(1).toString());
+        assertAdSettingsSaved();
+
+        openedBySplash();
         // A second splash run still leaves only ids 11 and 12, so categories already stored are
         // not added again.
-        assertEquals("[11, 12]", column("SELECT * FROM categorylist", 2).toString());
+        assertEquals("[11, 12]", categories(2).toString());
     }
 
     @Test
     @Config(shadows = NoCategoryResources.class)
     public void splashWithoutCategoriesSavesAdSettingsAndOpensHomeEvenWhenUnreachable() throws Exception {
-        assertTrue(openedBy(start(SplashScreen.class, new Intent())) instanceof HomeActivity);
-        assertEquals("banner-1", adPrefs().getString("Banner_Ad_Id", null));
-        assertEquals("no", adPrefs().getString("showfullscreen", null));
+        assertTrue(openedBySplash() instanceof HomeActivity);
+        assertAdSettingsSaved();
         // Without categories, the splash saves the ad settings but stores no category rows.
-        assertTrue(column("SELECT * FROM categorylist", 1).isEmpty());
+        assertTrue(categories(1).isEmpty());
 
         adPrefs().edit().clear().commit();
         server.stop();
         // With the preferences cleared and the server stopped, the splash still opens
         // HomeActivity, and no ad setting is saved.
-        assertTrue(openedBy(start(SplashScreen.class, new Intent())) instanceof HomeActivity);
-        assertNull(adPrefs().getString("Banner_Ad_Id", null));
+        assertTrue(openedBySplash() instanceof HomeActivity);
+        for (String key : new String[] {"Banner_Ad_Id", "Full_Ad_Id", "showbanner", "showfullscreen"}) {
+            assertNull(adSetting(key));
+        }
     }
 
     @Test
@@ -129,9 +166,9 @@
         // Pointing the URL back at the server before the positive click lets the retry succeed and
         // store both categories.
         URLs.splashscreen = server.url("splashscreen");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(openedBy(splash) instanceof HomeActivity);
-        assertEquals(2, column("SELECT * FROM categorylist", 1).size());
+        assertEquals(2, categories(1).size());
     }
 
     @Test
@@ -140,19 +177,18 @@
         stored.put("storyID", 101);
         stored.put("name", "तेरी याद में हर शाम ढल जाती है");
         stored.put("catagoryID", "11");
-        // Story 101 is stored first, so the fetch for category 11 inserts only 102; column 3 of
-        // shayrilist holds the story ids.
+        // Story 101 is stored first, so the fetch for category 11 inserts only 102.
         db().insert("shayrilist", null, stored);
 
-        MainActivity main = (MainActivity) openedBy(openedBy(start(SplashScreen.class, new Intent())));
+        MainActivity main = (MainActivity) openedBy(openedBySplash());
         // Position 0 is the server's first category, id 11, as the extra on the later intent
         // confirms.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
+        clickItem(main, R.id.list, 0);
         ShayariActivity shayari = (ShayariActivity) follow(main);
         assertEquals(2, shown(shayari).size());
-        assertEquals("[101, 102]", column("SELECT * FROM shayrilist", 3).toString());
-
-        shadowOf((ListView) shayari.findViewById(R.id.listView1)).performItemClick(1);
+        assertEquals("[101, 102]", storyIds().toString());
+
+        clickItem(shayari, R.id.listView1, 1);
         Intent full = shadowOf(shayari).getNextStartedActivity();
         assertEquals(Fullscreenview.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("position", -1));
@@ -165,7 +201,7 @@
         ShayariActivity shayari = start(ShayariActivity.class, new Intent());
         assertEquals("[हर सुबह एक नई उम्मीद लाती है, मंज़िल उन्हीं को मिलती है जो चलते रहते हैं]", shown(shayari).toString());
         // The fetch leaves five rows stored, while the list shows only the two of category 0.
-        assertEquals(5, column("SELECT * FROM shayrilist", 3).size());
+        assertEquals(5, storyIds().size());
     }
 
     @Test
@@ -184,16 +220,14 @@
         // The spinner stays hidden while the error dialog waits.
         assertEquals(View.GONE, shayari.findViewById(R.id.progressBar).getVisibility());
         URLs.shayarilist = server.url("shayarilist");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[दोस्त वही जो मुश्किल में साथ दे]", shown(shayari).toString());
 
         // With the app's own URL, a second screen fails as well; its negative button finishes only
         // that screen.
         URLs.shayarilist = hidden[1];
         ShayariActivity failed = start(ShayariActivity.class, new Intent());
-        // Waits for the new dialog, not the one already shown by the first screen.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(dialogAfter(dialog), AlertDialog.BUTTON_NEGATIVE);
         idleUntil(failed::isFinishing);
         assertTrue(failed.isFinishing());
         assertFalse(shayari.isFinishing());
